The APP_NAME key has ten possible lowercase values, each declared as its own constant, but nothing in the class lists them or says whether a given string is one of them. Code that reads a stored app name and wants to know if it is valid has to compare it against each value itself. A new value added later could then be missed by some of those comparisons. I want one place that can return all known app names and check a value against them. The check should use the same exact, case-sensitive match the class already documents, and should reject null.

Today the class declares APP_NAME as a key, followed by APP_NAME_EAM through APP_NAME_BAQ as plain string constants: "eam", "fms", "link", "zy", "xiyou", "gmy", "szw", "zsj", "zte" and "baq". The comment above them says APP_NAME is the key and these are its possible values, and that matching is exact, so "EAM" would not equal APP_NAME_EAM. That is the whole of the support. No member groups the values, so the set of valid app names exists only as a convention in a comment.

The need follows from that. Any caller that reads an app name and wants to validate it, or to fall back when the value is unknown, must write its own chain of equals calls. Each such chain is a copy of the list. When someone adds an eleventh APP_NAME_* constant, every copy has to be found and updated. The header comment already warns that each new key must have a distinct value, but nothing warns that app names are also enumerated elsewhere.

I will add a private static final array holding the ten constants, in the order they are declared, right after APP_NAME_BAQ. Two static methods at the end of the class use it. getAppNames returns a clone of the array. isKnownAppName returns true only when the argument equals one of the entries. Null returns false before the loop starts, so callers can pass a possibly missing value straight in.

The class itself suggests other shapes. The most obvious one is a public static final String[] next to the constants, but a final array still has mutable elements. Any class could overwrite an entry, and every reader in the process would see the change, which is exactly how isBao, isSll and allNum behave. I do not want the list of valid names to act like that, so the array stays private and only copies leave the class. An enum would be cleaner in isolation. However, other code already treats these values as Strings, and the ABOUT_BG-style keys show the class is built around string constants, so an enum would break compatibility for no gain. A HashSet would need java.util imports and a static initialiser just to search ten entries. A linear scan with String.equals is simpler and keeps the file free of imports.

Here are concrete cases. Today isKnownAppName does not exist, so a caller holding "zte" has to compare it against up to ten constants by hand. With the new method, isKnownAppName("zte") returns true because the scan reaches APP_NAME_ZTE. isKnownAppName("EAM") returns false, because "eam".equals("EAM") is false, consistent with the existing comment. isKnownAppName(null) returns false at the null check. isKnownAppName("") returns false because no entry is empty. getAppNames() returns a ten-element array starting with "eam" and ending with "baq". Setting its first element to "x" leaves the next call unchanged.

No existing constant changes its value, name or type, and nothing already declared is removed. The upload codes, request codes such as PHOTO_CAMERA, the result code EDITIMAGE_OK, the path suffixes and the mutable statics are untouched. Code that reads Constant.ABOUT_BG, sets Constant.isBao or compares a result code with Constant.EDITIMAGE_OK behaves exactly as before. Since the array is only read inside the class, declaring it after APP_NAME_BAQ is safe: the compiler inlines the string constants, and the array is initialised before any static method can run.

Two comments have to change with the code. The APP_NAME comment should say that the values are collected in one list and can be checked with the new method, and that a new APP_NAME_* constant must be added to that list. The class header should carry the same reminder next to its existing rule about distinct values, so someone adding an app name sees both obligations. The new methods carry their own comments stating the case-sensitive match and the null result.

A test should check that every APP_NAME_* constant is reported as known. It should check that upper-case or padded variants such as "EAM" and " eam" are rejected, and that null and the APP_NAME key itself ("APP_NAME") return false. It should check that getAppNames has exactly ten entries in declaration order. Finally, it should check that mutating the returned array has no effect on a later call or on isKnownAppName.

@@ -3,7 +3,8 @@
  * other code refers to by name instead of by literal. Most members are final constants, but
  * H5ActivityUrl, isBao, isSll and allNum are mutable statics shared by every class in the process,
  * so their value is whatever code last assigned. Two keys with the same value could not be told
- * apart, so each new value must differ from all the others.
+ * apart, so each new value must differ from all the others. A new APP_NAME_* value must also be
+ * added to the list of known app names so that it is reported by getAppNames and isKnownAppName.
  */
 package sdk.webview.fmc.com.fmcsdk.util;
 
@@ -328,7 +329,9 @@
 
     /**
      * APP_NAME is the key, and the lowercase constants below are its possible values; a value
-     * compared with equals must match exactly, so "EAM" would not equal APP_NAME_EAM.
+     * compared with equals must match exactly, so "EAM" would not equal APP_NAME_EAM. The values
+     * are also collected in one list, read through getAppNames and checked with isKnownAppName,
+     * so every new APP_NAME_* constant must be added to that list as well.
      */
     public static final String APP_NAME = "APP_NAME";
     public static final String APP_NAME_EAM = "eam";
@@ -342,6 +345,15 @@
     public static final String APP_NAME_ZTE = "zte";
     public static final String APP_NAME_BAQ = "baq";
 
+    /**
+     * Every APP_NAME_* value, in declaration order. Kept private so no class can overwrite an entry;
+     * callers get a copy from getAppNames.
+     */
+    private static final String[] APP_NAMES = {
+            APP_NAME_EAM, APP_NAME_FMS, APP_NAME_LINK, APP_NAME_ZY, APP_NAME_XIYOU,
+            APP_NAME_GMY, APP_NAME_SZW, APP_NAME_ZSJ, APP_NAME_ZTE, APP_NAME_BAQ
+    };
+
 
     /**更改密码*/
     public static final String PSD_MODIFIY = "PSD_MODIFIY";
@@ -364,4 +376,28 @@
     /**编辑好图片了*/
     public static final int EDITIMAGE_OK = 10;
 
+    /**
+     * Returns a copy of all known APP_NAME_* values in declaration order; changing the returned
+     * array does not affect later calls.
+     */
+    public static String[] getAppNames() {
+        return APP_NAMES.clone();
+    }
+
+    /**
+     * Returns true only when value exactly equals one of the APP_NAME_* values. The match is
+     * case-sensitive, so "EAM" returns false, and null returns false.
+     */
+    public static boolean isKnownAppName(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String name : APP_NAMES) {
+            if (name.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
